The answer details give no way to find the answer a particular lawyer wrote. Every caller that needs it must loop over the answers, guard against a null list or null items, and compare ids itself. A lookup by lawyer id should return that answer, or nothing when there is none.

Today PublicAnswerInfoData only pairs getters and setters around the question fields and the answers list. Each PublicAnswerList keeps its answerer's id in lawyerId as a plain string. The screen that shows a question hands getAnswers() to its adapter and reads items by position. Any code that asks "did this lawyer answer, and what did they write" has to walk the list itself. That code has to handle the two cases the class comment warns about: a null list or an empty one, and possibly null entries. Putting the lookup next to the list that owns the data keeps those checks in one place.

I want a method on PublicAnswerInfoData that takes a lawyer id and returns the first matching PublicAnswerList, or null. I could build a map keyed by lawyerId, but I am not doing that. The list is the single source the adapter displays, and its order matters. A map would be a second copy that goes stale whenever setAnswers is called. The lists are short, so a linear scan is enough.

Edge cases. A null list, a null id and null elements all give null and do not throw. Ids are compared with equals exactly as stored, without trimming or parsing. The file deliberately keeps every value as the string it arrived as, so "012" does not match "12". I will note this on the lawyerId field so the rule is written down where the id lives. If two answers share an id, the first one in list order is returned. Nothing that exists today changes. The getters, setters and field layout stay the same, so the JSON mapping and the callers behave as before.

For example, take answers of one entry with lawyerId "12" and one with lawyerId "34". A lookup of "34" returns the second entry, and a lookup of "7" returns null. With answers still null, any lookup returns null. Today there is no such call, and a caller that needs one writes its own loop. A test should pin down these three cases, plus a null element before a match, a null argument, and the first-match rule when ids are duplicated.

@@ -32,7 +32,8 @@
         private String nickname;
         private String updateTime;
         /**
-         * The answerer's id is kept as a string, like every other value in this file.
+         * The answerer's id is kept as a string, like every other value in this file. Lookups by
+         * answerer compare it with equals exactly as stored, without trimming or parsing.
          */
         private String lawyerId;
 
@@ -82,5 +83,21 @@
         public void setQuestion(String question) { this.question = question; }
         public List<PublicAnswerList> getAnswers() { return answers; }
         public void setAnswers(List<PublicAnswerList> answers) { this.answers = answers; }
+
+        /**
+         * Returns the first answer whose lawyerId equals the given id, or null when the id is
+         * null, the list is null or no answer matches. Null elements in the list are skipped.
+         */
+        public PublicAnswerList findAnswerByLawyerId(String lawyerId) {
+            if (answers == null || lawyerId == null) {
+                return null;
+            }
+            for (PublicAnswerList answer : answers) {
+                if (answer != null && lawyerId.equals(answer.getLawyerId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
     }
 }
